On the family search step after registration, the only way to run a search is to tap the search button next to the field. Pressing the keyboard's enter or search key does nothing useful, and the keyboard stays open when the results screen opens. A number picked from the phone book is searched, but it never appears in the field, so the user cannot see what was looked up or correct it and try again. Make the keyboard's search or enter key run the same search as the button and close the keyboard when a search starts. Show a picked contact's number in the field.

Right now `onCreate` looks up `etSearch` and only wires click listeners: `btnSearch`, `llPhoneBook`, `llScanInvite` and `btnOk`. The text field has no editor action listener and no IME options set from code. Typing a name or phone number and pressing the keyboard's action key therefore does nothing that starts a search. The user has to close the keyboard or reach past it to the button. On a screen whose main purpose is typing a query and searching, that is a clear gap.

There is a second, smaller gap in the same flow. When a contact is picked, `onActivityResult` reads the number, strips everything but digits and passes it straight to `search`. The field stays empty or keeps whatever was typed before. Take a contact stored as "+86 138-0000-0000". It becomes "8613800000000" and is searched, but the user never sees that string. If the country prefix keeps the search from finding anyone, there is nothing in the field to trim before searching again.

For the keyboard I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` from code, so the soft keyboard shows a search key and enter cannot insert a newline. Then I attach a `TextView.OnEditorActionListener` that calls the existing `search` with the trimmed text, exactly as the button does. Reusing `search` keeps a single code path: an empty query still shows the same "请输入家人的名字或手机号" toast, and a non-empty one still opens `InviteFromSearchActivity` with the same `keyWord` extra.

Hardware keyboards need some care. For the enter key, `TextView` calls the listener with `IME_NULL` on both the key-down and the key-up event. If I searched on both, one press would open the results screen twice. If I consumed only one of them, the other could fall through to the default enter handling and move focus. So for a non-null event whose key code is `KEYCODE_ENTER`, I consume both events and search only on `ACTION_UP`. A soft-keyboard search action arrives with `IME_ACTION_SEARCH`, usually with a null event, and runs the search directly. Any other action returns false and keeps the default behaviour.

I could set the IME options in the layout XML instead. But the layout is shared resource territory, and the listener has to live in code anyway. Keeping both settings next to each other in `onCreate` makes the behaviour readable in one place.

Closing the keyboard belongs inside `search`, after the empty check and before the intent is built. That way it applies to every path that really starts a search: the button, the keyboard key and the contact pick. On an empty query the keyboard stays open, which is right because the toast is asking the user to type. A small private helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the field's window token. If the manager is null, it does nothing. A null window token just makes the call return false, so calling it from `onActivityResult` is safe.

For the contact case I move the digit-stripped number into a local variable. I put it into `etSearch` and move the cursor to its end, then call `search` with the same value. The searched string is exactly the one the code produces today, so the results screen receives the same `keyWord` as before. The only difference is that the field now shows it. Afterwards the user can edit it, for example delete a leading "86", and search again with the keyboard key or the button. The cursor handling and the `close()` call stay where they are.

Nothing here touches `toNext`, the `BindingSina` extra or the scan branch. So the flows started from sign-up, which sends the `BindingSina` extra, and from the child album, which sends no extra, behave as before apart from the new keyboard handling.

Some examples. The user types "  李明 " and presses the soft search key. Today nothing happens. Now the listener receives `IME_ACTION_SEARCH`, `search("李明")` closes the keyboard, and `InviteFromSearchActivity` opens with keyWord "李明". With only spaces typed, the trim yields "", the toast appears and the keyboard stays up. Picking a contact with "138 0000 0000" searches "13800000000" today and now also shows "13800000000" in the field.

A test should check several things. One press of a hardware enter key starts exactly one search. The soft search action with a non-empty query starts `InviteFromSearchActivity` with the trimmed keyword. An empty query only shows the toast. After a contact pick, the field text equals the `keyWord` extra of the started intent. I need four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -4,8 +4,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldevan.qrcode.MipcaActivityCapture;
 import com.wu.family.BaseActivity;
@@ -35,6 +39,23 @@
 		setContentView(R.layout.login_invite);
 		isBindingSina = getIntent().getBooleanExtra("BindingSina", false);
 		etSearch = (EditText) findViewById(R.id.etSearch);
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						search(etSearch.getText().toString().trim());
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(etSearch.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btnSearch).setOnClickListener(this);
 		findViewById(R.id.llPhoneBook).setOnClickListener(this);
 		findViewById(R.id.llScanInvite).setOnClickListener(this);
@@ -60,6 +81,7 @@
 			ToastUtil.show(this, "请输入家人的名字或手机号");
 			return;
 		}
+		hideKeyboard();
 		Intent intent = new Intent(this, InviteFromSearchActivity.class);
 		intent.putExtra("keyWord", keyWord);
 		startActivity(intent);
@@ -72,6 +94,12 @@
 		finish();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onBackPressed() {
 		toNext();
@@ -82,8 +110,12 @@
 		if (resultCode == RESULT_OK && requestCode == PICK_CONTACT) {
 			Cursor cursor = getContentResolver().query(data.getData(),
 					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
-			if (cursor.moveToFirst())
-				search(cursor.getString(0).replaceAll("[^0-9]", ""));
+			if (cursor.moveToFirst()) {
+				String number = cursor.getString(0).replaceAll("[^0-9]", "");
+				etSearch.setText(number);
+				etSearch.setSelection(number.length());
+				search(number);
+			}
 			cursor.close();
 		} else if (resultCode == RESULT_OK && requestCode == SCAN) {
 			String result = data.getStringExtra("result");
